The home screen's quit dialog is only tested on its confirming path: back is pressed, the positive button is tapped, and the activity finishes. Nothing checks that declining the dialog closes it and leaves the dashboard running, or that back can ask again afterwards. A regression that quits on either button would go unnoticed. Add coverage for declining the quit dialog.

Today the dashboard test ends by calling home.onBackPressed(), casting ShadowDialog.getLatestDialog() to an AlertDialog, tapping BUTTON_POSITIVE, idling the main looper and asserting home.isFinishing(). That is the only place the quit dialog appears in this class. Only the confirming half of the dialog is exercised. If the negative button were wired to the same finishing listener, or if the back handler finished the activity without waiting for any answer, no test here would fail.

I want a separate test for the declining path rather than more steps at the end of the dashboard test. That test already covers the profile, the balance, the pictures and ten tiles, and it ends by finishing home, so nothing can follow the quit. Both tests need the same opening step: press back and pick up the dialog. I am moving that step into a small static helper next to ask, which already wraps a dialog interaction in the same style. The helper also asserts that the dialog it returns is showing. That pins the precondition both tests rely on: the latest dialog really is the quit dialog that back just opened, not something left over. The dashboard test keeps its positive click, idle and isFinishing check unchanged, with only the lookup delegated to the helper.

The new test logs in, opens the quit dialog and taps BUTTON_NEGATIVE. After idling it asserts three things: the dialog no longer shows, home is not finishing, and a second back press opens a fresh quit dialog. It then confirms that second dialog and checks that home finishes. That last step shows that declining does not leave the screen in a state where back stops working. It also shows that the second getLatestDialog call returns the new dialog, since its positive button must actually finish home. As for the dismissal itself: a button of a builder-made AlertDialog closes the dialog after running its listener, so isShowing() should be false whether or not the screen sets a negative listener. If the screen has no negative button at all, getButton still returns the hidden button rather than null, and clicking it closes the dialog, so the test would not catch a dialog that offers no way to decline.

Here is an example on the same login. Under the present code, pressing back and tapping the negative button is never tried, so a handler that finished home on both buttons would pass every test. Under the new test, that handler makes assertFalse(home.isFinishing()) fail right after the negative tap. A correct handler gives isShowing() false, isFinishing() false, then true after the second dialog's positive tap.

No other test opens a dialog before pressing back on home. The help tests use ask, which works on a different dialog, so the new helper does not change what they see.

@@ -125,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the home screen and returns the quit dialog it opens. */
+    static AlertDialog quitDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void dashboardShowsProfileBalanceTilesAndQuitDialog() throws Exception {
         HomeActivity home = login();
@@ -146,10 +154,24 @@
             assertEquals(screens[i].getName(), screen());
             if (i == 0) assertEquals("prepaid", home.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("prepost", ""));
         }
-        home.onBackPressed();
         // Back opens a quit dialog, and its positive button finishes the home activity.
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = quitDialog(home);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quitDialogNegativeKeepsHomeOpen() throws Exception {
+        HomeActivity home = login();
+        AlertDialog quit = quitDialog(home);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves home running.
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+        // Back still asks again, and confirming that second dialog quits.
+        quitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
